The invoice sync test leaves state behind that other tests in the class can see. It writes an extra November 2025 server invoice (E4) and never removes it. The two failing-package files are deleted only if every wait succeeds. The result dialog is disposed only if all the checks before it pass.

JUnit does not fix the order of test methods, so later server-backed tests can quietly run against extra data. The offset test is too loose to notice this. Some message checks could also pass on text left by an earlier call.

Cleanup should happen however the sync test ends, and the dependent checks should be exact.

The invoice sync test is long and has several steps. After the first sync it reads the labels of the DlgSyncResult dialog inside an assertTrue, then runs a batch of database and server checks. Only then does it call result.dispose(). If any of those checks fails, the dialog stays open. The next window(DlgSyncResult.class, ...) lookup in the same JVM could then find that stale dialog instead of a fresh one. The dialog is needed for exactly one thing, the label text, so I read that text and dispose the dialog straight away in a try/finally. The count check then runs on the captured string, and the string also becomes the assertion message so a failure shows what the dialog said. The later dispose call goes away because it is no longer needed.

The larger problem is the server's data folder. The test writes invoices/123456/i4.xml (E4, dated 20251108, state 0) and never deletes it. Every test that runs afterwards in the class sees four server invoices instead of the three from setUp. JUnit 4 promises no method order, so whether offsetAmountsComeFromTheServersInvoices sees E4 depends on how the runner orders methods. That test's comment says that for November 2025 the server invoices AA0001 and AA0003 each leave 100. E4 falls in the same month, so with it present the query probably also returns AA0004. The present assertions only look up AA0001 and AA0003 by key, so they pass either way. The leak is real but silent.

The E5/E6 pair has a related gap. The comment before good.delete() and bad.delete() says the files are removed before the assertions so later tests never see them even if an assertion fails. That only holds for the assertions after the deletes. The waitUntil calls before the deletes run up to 30000 ms each and presumably throw when time runs out. If either the is_prosesed wait or the "message shown and no DlgLoading visible" wait fails, the method exits before reaching the deletes. The broken-Base64 file i6.xml then stays on the server, and every later sync in the class would hit the failing package. The comment promises more than the code delivers.

I considered deleting i4.xml right after the AA0004 check. That would still leak whenever getAutoEdv's wait or that check fails. It would also change the server contents for the E5/E6 sync step, which today runs with E4 present. A try/finally around everything from the E4 write through the last wait is the honest fix.

To keep the File objects reachable from the finally block, I create the three File values before the try and call write(file, ...) inside it. write already accepts a File and returns it, the same way setUp uses it. Deleting a file that was never written just returns false, so the finally block needs no null checks or flags. The asserts on the Xeta message, the missing AA0005 row and the unreported E5 stay after the finally, as today, and they still run after the files are gone. I rewrite the comment so it describes what the code now guarantees, including the case where a wait fails.

Re-indenting the body of the try is the bulk of the change. Nothing inside it changes in behaviour. The getAutoEdv call, the "Proses müvafəqiyyətlə başa çatdi" wait, the AA0004 row check, the is_prosesed wait, shown.clear() and the combined wait all keep their arguments and order. The lambdas capture nothing that is reassigned, so moving them into the try is safe.

With the leak closed, the offset test can become exact. I add a check that the November 2025 result has exactly two entries, and I pass rest.toString() as the message so an unexpected key is easy to see. The comment above it already says AA0001 and AA0003 are what November leaves. I extend it to say they are the only ones, and that an invoice added by another test must not appear. Before the change, if the sync test ran first, rest would probably hold AA0001, AA0003 and AA0004 and the two key lookups would still pass. After it, the same run holds only AA0001 and AA0003 and size() is 2. If cleanup ever regresses, the size check catches it.

Message checks have a similar order weakness. syncsTaxpayerNamesAndDeclarations asserts that shown contains "Təsdiq olunmuş bəyannamə tapılmadı: 1001, 2025" without clearing shown first. In offsetQueriesGiveRowsOrTheInvoicesState, the EV0002 and EV0003 checks read the same list without clearing it either. These texts are specific enough that a false pass is unlikely, but nothing ties a message to the call it is checked against. I clear shown right before the 2025 declaration call and before each of the two EV calls. Each contains check then proves that the call just made produced the message.

For EV0003 I also assert that the cancellation text naming '0003' is absent. The comment says del_status 1 and 3 each have their own message. So if the code treated the waiting state 3 as cancelled, this check would catch it, while the current behaviour still passes. I leave the EV0001 call alone. Asserting that it shows nothing would rely on behaviour the comments do not promise.

What stays the same: the seed in setUp, the login, every existing assertion and its expected value, and the server protocol. The checks only get stricter, and none is dropped or loosened. The one observable difference for other tests is that the data folder is back to the three setUp invoices once the sync test ends, and that is the point of the change.

The edge cases are in cleanup ordering. The E4 file is deleted after the E5/E6 sync, so that sync sees the same server state as before. A timeout in any wait inside the try still reaches the finally block. If window(DlgSyncResult.class, 30000) itself times out there is no dialog to dispose, and the try starts only after the lookup returns, so this is handled too. The tests should pin down that getEvezQaliq for November 2025 returns exactly the two setUp invoices no matter which test ran first.

@@ -123,7 +123,15 @@
         // giving 1 new and 1 cancelled in the result dialog.
         CommonUtils.eynileshdir_by_step(wnd);
         DlgSyncResult result = window(DlgSyncResult.class, 30000);
-        assertTrue(labels(result).contains("Yeni faktura sayı :1\nLəğv faktura sayı :1"));
+        // The dialog is read and disposed at once, so a failing check cannot leave it open for a
+        // later window() lookup to find.
+        String counts;
+        try {
+            counts = labels(result);
+        } finally {
+            result.dispose();
+        }
+        assertTrue(counts, counts.contains("Yeni faktura sayı :1\nLəğv faktura sayı :1"));
         assertEquals("Un", one("select des from vhf where vhf_ser = 'AA' and vhf_nom = '0001'"));
         assertEquals("kq", one("select d.olcu_vahidi from vhf_detail d join vhf v on v.oid = d.vhf_oid where v.vhf_nom = '0001'"));
         // Cancelling AA0002 marks v2 deleted and sets v0, the AA0000 it refers to, back to 0.
@@ -135,7 +143,6 @@
         // The read-list entry reaches the server as "AA 0000", and the local table is left empty.
         assertTrue(server.readList.contains("AA 0000"));
         assertNull(one("select vhf_ser from vhf_read_list"));
-        result.dispose();
 
         shown.clear();
         // With nothing new on the server, the second sync only shows a message, and is_prosesed
@@ -143,28 +150,36 @@
         CommonUtils.eynileshdir_by_step(wnd);
         waitUntil(() -> shown.contains("Saytdan fərqli məlumat tapılmadı!") && !CommonUtils.is_prosesed, 30000);
 
-        write(new File(data, "invoices/123456/i4.xml"), inv("E4", "0", "AA", "0004", "20251108", ""));
-        // The added file E4 is picked up by getAutoEdv and stored as AA0004.
-        new CommonUtils().getAutoEdv(wnd);
-        waitUntil(() -> shown.contains("Proses müvafəqiyyətlə başa çatdi"), 30000);
-        assertEquals("v", one("select 'v' from vhf where vhf_ser = 'AA' and vhf_nom = '0004'"));
-
-        // an invoice whose description is not Base64 stops the whole package
-        File good = write(new File(data, "invoices/123456/i5.xml"), inv("E5", "0", "AA", "0005", "20250101", ""));
-        File bad = write(new File(data, "invoices/123456/i6.xml"), inv("E6", "0", "AA", "0006", "20250101", "").replace("VW4=", "V"));
-        // The previous job must have finished before the failing files are in place, so the next
-        // sync starts from a clear flag.
-        waitUntil(() -> !CommonUtils.is_prosesed, 30000);
-        shown.clear();
-        CommonUtils.eynileshdir_by_step(wnd);
-        // The wait ends once a message is shown, the flag is cleared and no loading dialog is
-        // visible, so nothing from this job is still running.
-        waitUntil(() -> shown.size() > 0 && !CommonUtils.is_prosesed
-                && Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DlgLoading && w.isVisible()), 30000);
-        // The files are removed before the assertions, so later tests never see them even if an
-        // assertion fails.
-        good.delete();
-        bad.delete();
+        // E4, E5 and E6 exist only for this test. They are removed in the finally block, before the
+        // last assertions, so later tests see only the three invoices written in setUp even when a
+        // wait or a check below fails.
+        File added = new File(data, "invoices/123456/i4.xml");
+        File good = new File(data, "invoices/123456/i5.xml");
+        File bad = new File(data, "invoices/123456/i6.xml");
+        try {
+            write(added, inv("E4", "0", "AA", "0004", "20251108", ""));
+            // The added file E4 is picked up by getAutoEdv and stored as AA0004.
+            new CommonUtils().getAutoEdv(wnd);
+            waitUntil(() -> shown.contains("Proses müvafəqiyyətlə başa çatdi"), 30000);
+            assertEquals("v", one("select 'v' from vhf where vhf_ser = 'AA' and vhf_nom = '0004'"));
+
+            // an invoice whose description is not Base64 stops the whole package
+            write(good, inv("E5", "0", "AA", "0005", "20250101", ""));
+            write(bad, inv("E6", "0", "AA", "0006", "20250101", "").replace("VW4=", "V"));
+            // The previous job must have finished before the failing files are in place, so the next
+            // sync starts from a clear flag.
+            waitUntil(() -> !CommonUtils.is_prosesed, 30000);
+            shown.clear();
+            CommonUtils.eynileshdir_by_step(wnd);
+            // The wait ends once a message is shown, the flag is cleared and no loading dialog is
+            // visible, so nothing from this job is still running.
+            waitUntil(() -> shown.size() > 0 && !CommonUtils.is_prosesed
+                    && Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DlgLoading && w.isVisible()), 30000);
+        } finally {
+            added.delete();
+            good.delete();
+            bad.delete();
+        }
         assertTrue(shown.get(0), shown.get(0).startsWith("Xeta"));
         assertNull(one("select 'v' from vhf where vhf_nom = '0005'"));
         assertNull(server.reportedInvoices.get("123456/E5"));
@@ -186,6 +201,8 @@
         PublicFrame.year_last_decl = "2026";
         assertTrue(CommonUtils.getLastConfirmedDeclaration(wnd).contains("<mebleg>1500.00</mebleg>"));
         PublicFrame.year_last_decl = "2025";
+        // Messages from earlier calls are cleared so the check below can only match this call.
+        shown.clear();
         assertEquals("", CommonUtils.getLastConfirmedDeclaration(wnd));
         assertTrue(shown.contains("Təsdiq olunmuş bəyannamə tapılmadı: 1001, 2025"));
     }
@@ -199,10 +216,14 @@
         assertEquals("118.00", row.get("cemi2"));
         // EV0002 (del_status 1) and EV0003 (del_status 3) return an empty map, each with its own
         // message naming the series and number.
+        // The messages are cleared before each call so every check matches the call just made.
+        shown.clear();
         assertTrue(CommonUtils.getVhfEvezDataBySer(wnd, "EV", "0002").isEmpty());
         assertTrue(shown.contains("'EV' seriya və '0002' nömrəli faktura ləğv olunub!"));
+        shown.clear();
         assertTrue(CommonUtils.getVhfEvezDataBySer(wnd, "EV", "0003").isEmpty());
         assertTrue(shown.contains("'EV' seriya və '0003' nömrəli faktura təsdiq gözləyir!"));
+        assertFalse(shown.contains("'EV' seriya və '0003' nömrəli faktura ləğv olunub!"));
         // The same invoice's date comes back here as yyyyMMdd.
         assertEquals("20261105", CommonUtils.getVhfDateBySer("EV", "0001"));
 
@@ -223,11 +244,12 @@
 
     @Test
     public void offsetAmountsComeFromTheServersInvoices() {
-        // For November 2025 the server invoices AA0001 and AA0003 each leave 100, and October 2025
-        // has none.
+        // For November 2025 the server invoices AA0001 and AA0003 each leave 100 and are the only
+        // entries, so no invoice added by another test may show up here; October 2025 has none.
         Hashtable rest = CommonUtils.getEvezQaliq(wnd, "11", "2025", "11", "2025", "1");
         assertEquals("100", rest.get("AA0001"));
         assertEquals("100", rest.get("AA0003"));
+        assertEquals(rest.toString(), 2, rest.size());
         assertTrue(CommonUtils.getEvezQaliq(wnd, "10", "2025", "10", "2025", "1").isEmpty());
         // The period 202511 comes from AA0002's invoice date 20251106, and the VAT is the
         // invoice's 18.
